In the order list, tapping "取消订单" or "确认订单" sends the request at once. There is no chance to back out. One stray tap can cancel an unpaid order, or confirm receipt of goods that have not arrived, and neither can be undone from the list. Both actions should ask the user first and go ahead only if they agree. Dismissing the prompt should leave the order untouched.

The action buttons in each row are built from a list of labels. The click handler compares the label text to choose what to do. Most labels only open another screen, and the user can leave it again, so a mistaken tap costs nothing. Two labels are different. "取消订单" calls OrderUtils.OrderCancel and "确认订单" calls OrderUtils.OrderSure, each with orderInfo.getNo(), from inside the click listener. The toast and the refresh through Listenrefresh come afterwards, in the callback. Nothing comes between the tap and the server request, and these are the two actions that change the order for good.

I want a prompt before each of these two calls, and I want it in the adapter's click branches. OrderUtils is probably shared with other order screens. Putting the prompt there would change their behaviour too, and it would mix UI into a utility that only takes a context, an order number and a callback. The adapter already holds an Activity, which is what a dialog needs. So I use a plain android.app.AlertDialog built on `context`. It shows a short question, a "返回" button that does nothing and a "确定" button whose listener makes the existing OrderUtils call. The callback inside stays exactly as it is: it shows the message whatever the outcome, then calls refresh if a listener is set. I label the dismiss button "返回" rather than "取消" because "取消" next to a question about cancelling an order reads both ways. The two new imports are AlertDialog and DialogInterface, both from the platform.

Take an unpaid order (state 0) whose number is "A1001". Today, tapping "取消订单" sends OrderCancel for "A1001" immediately, shows the server's message and asks the host to refresh. After the change, the same tap only shows "确定要取消该订单吗？". Pressing "确定" does what the tap used to do. Pressing "返回", pressing back or touching outside the dialog closes it with no request, no toast and no refresh. An order in state 3 behaves the same way with "确定已收到商品了吗？" in front of OrderSure.

Other edge cases are unaffected. Payment, refund, logistics, detail and review keep firing directly, since they either open a screen or, for payment, already lead into the payment flow. The refreshView contract still holds: refresh is called only after a cancel or confirm request finishes, and now never when the user backs out. The host activity implements that interface and reloads in refresh, so it needs no change. The comment on the confirm branch says it behaves like cancel, which stays true, but I reword both comments so they mention the prompt.

A test should pin down three things. Tapping either button shows a dialog and sends no request until the positive button is pressed. Dismissing the dialog triggers neither OrderUtils call nor Listenrefresh. Confirming sends exactly one request carrying getNo() of the row's order, so recycled rows still act on their own order through the captured orderInfo.

@@ -11,6 +11,8 @@
 package com.cn.jaldevia.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Display;
@@ -308,27 +310,46 @@
                             }
                         });
                     } else if (str.equals("取消订单")) {
-                        // Cancel shows the returned message whatever the outcome, then asks the
-                        // host to refresh if a listener is set.
-                        OrderUtils.OrderCancel(context, orderInfo.getNo(), new OrderUtils.CallBackListener() {
-                            @Override
-                            public void finish(boolean mark, String message) {
-                                ToathUtil.ToathShow(context, message);
-                                if (Listenrefresh != null)
-                                    Listenrefresh.refresh();
-                            }
-                        });
+                        // Cancel asks first; only the positive button sends the request. It then
+                        // shows the returned message whatever the outcome and asks the host to
+                        // refresh if a listener is set. Dismissing the dialog does nothing.
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定要取消该订单吗？")
+                                .setNegativeButton("返回", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        OrderUtils.OrderCancel(context, orderInfo.getNo(), new OrderUtils.CallBackListener() {
+                                            @Override
+                                            public void finish(boolean mark, String message) {
+                                                ToathUtil.ToathShow(context, message);
+                                                if (Listenrefresh != null)
+                                                    Listenrefresh.refresh();
+                                            }
+                                        });
+                                    }
+                                })
+                                .show();
                     } else if (str.equals("确认订单")) {
-                        // Confirm behaves like cancel: it shows the message, then refreshes if a
-                        // listener is set.
-                        OrderUtils.OrderSure(context, orderInfo.getNo(), new OrderUtils.CallBackListener() {
-                            @Override
-                            public void finish(boolean mark, String message) {
-                                ToathUtil.ToathShow(context, message);
-                                if (Listenrefresh != null)
-                                    Listenrefresh.refresh();
-                            }
-                        });
+                        // Confirm behaves like cancel: it asks first, then shows the message and
+                        // refreshes if a listener is set.
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定已收到商品了吗？")
+                                .setNegativeButton("返回", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        OrderUtils.OrderSure(context, orderInfo.getNo(), new OrderUtils.CallBackListener() {
+                                            @Override
+                                            public void finish(boolean mark, String message) {
+                                                ToathUtil.ToathShow(context, message);
+                                                if (Listenrefresh != null)
+                                                    Listenrefresh.refresh();
+                                            }
+                                        });
+                                    }
+                                })
+                                .show();
                     } else if (str.equals("退款")) {
                         // Refund, logistics and review all pass the whole OrderInfo under "object"
                         // and use request code 20, so the host Activity's onActivityResult sees
